Conditional formatting rules on overlapping cell ranges do not take precedence in the order in which they are written. When two rules with different ranges both match a cell, the one that wins depends on an unspecified internal ordering, so an earlier rule can lose to a later one. Rules should rank on the sheet in the order in which their cell ranges appear in the input, across all containers. A range that comes back after a different range may then appear as more than one formatting entry on the sheet. Ranges that cannot be applied must still be skipped.

While it reads the tree, the present code collects rules in a HashMap keyed by the range text, such as "B2:D5". Each CellRange either creates an array holding the current rule or copies the stored array into one that is a slot longer. Once the reading is done, addCFRulesBasedOnDataCollected walks the map's key set and makes one addConditionalFormatting call per key.

That walk is where the order is lost. The comment on the method admits that HashMap iteration has no fixed order and that ranges reach the sheet in an unspecified sequence. This would be harmless if sequence meant nothing to the sheet, but it does. As I know the XSSF implementation, each added rule gets a priority number that continues from the rules already present, and Excel lets the lower number win when two matching rules set the same property.

Within a single range the order is fine today, because the growing array keeps the rules as they were read. The fault appears only between ranges, and matters only where they overlap. A column highlighted by one rule and a row highlighted by another is an ordinary case of that, and the cell where they cross is the one that goes wrong.

Take rule 1 on "A1:A9" and rule 2 on "A5:C5". With the hash spreading that Java has used since version 8 and a default table of 16 slots, I work out slot 9 for the first text and slot 4 for the second. The key set therefore yields "A5:C5" first, rule 2 gets the better priority, and cell A5 shows rule 2's colour although rule 1 is written first. With the new lines the list holds "A1:A9" and then "A5:C5", so rule 1 is added first and wins in A5.

The obvious small remedy is to swap HashMap for LinkedHashMap. It settles the example above, but not a range that returns. Suppose rules 1, 2 and 3 sit on "A1:A9", "A5:C5" and "A1:A9" in that order. A linked map still gathers rules 1 and 3 under the first key, so they are added as 1, 3, 2 and rule 3 outranks rule 2. The order becomes repeatable, yet it is still not the order of the input.

So keying by range is itself the problem, and I replace the map with a list. Each entry of the list is a range text together with the rules paired with it directly one after another. A new pair joins the last entry if the range text is equal, and otherwise opens a new entry. For the three rules above that makes three entries and three calls, in the order 1, 2, 3.

I keep the joining of consecutive pairs instead of making one call per pair. Several rules in a row on one range is probably the most common shape of input, and for it the sheet receives exactly the call it receives today: one region and an array with all the rules in reading order. Two rules in a row on "A1:A9" still share one entry.

I also consider grouping the other way round, with one call per rule that carries all its ranges, since the POI method accepts several regions. I reject that. A formula with relative references is anchored to the region it is registered with, so putting two ranges into one registration could shift what the formula refers to in the second range. Keeping one region per call leaves that anchoring as it is.

The cost is that a returning range now yields a separate formatting entry on the sheet, where today it yields one. Excel accepts repeated entries for the same range, and the priorities carry the meaning. Anyone who counts the entries of a generated sheet would notice, so I treat this as part of the behaviour and not as an accident.

Containers need no special treatment. Today they share the map, and with the change they share the list, so a rule from an earlier ConditionalFormattingRules element ranks above one from a later element. If the last range of one container equals the first range of the next, the two pairs fall into the same entry, which agrees with how matching range text already merges across containers.

Error handling keeps its shape. CellRangeAddress.valueOf and addConditionalFormatting stay inside the try, so a range that cannot be applied is skipped and the loop goes on to the next entry. Registration also stays after the whole tree is read, so a failure during reading still leaves the sheet without any of these rules. Listing one range twice after a single rule still adds the rule twice, because both pairs go to the same entry.

Range texts are compared exactly as typed, which is what the map keys do now. "A1:A9" and "a1:a9" stay separate entries, and I leave it so, because with precedence tied to reading order it no longer affects which rule wins. The entry needs only the text and a growing list, so a small private nested class is enough, and the hand-written array copying goes away. The array handed to POI is built from that list just before the call.

The entry point keeps its signature. CreateRowOperation calls applyConditionalFormatting, and that call compiles as before. Several comments do become false, though: the file header and the notes on the collection and registration steps describe keyed arrays and one call per range. They have to change along with the code, or the next reader will trust a grouping that no longer exists.

A test should pin the priorities and not just the presence of the rules. The first case is "A1:A9" followed by "A5:C5", checking that the entries on the sheet come in that order. The second is the returning range, which should give three entries with rules 1, 2 and 3 in sequence. A third should put two consecutive rules on one range and expect a single entry holding both, and a fourth should place an unparsable range between two good ones and expect the good ones to survive in order.

@@ -3,10 +3,11 @@
  * resulting Apache POI rules on an XSSF sheet. The public entry point walks
  * ConditionalFormattingRules containers. In each one, a Condition builds the current rule,
  * FormattingAction children attach pattern and font formatting to it, and each later CellRange
- * pairs a range with that rule. Ranges are keyed by their "start:end" text, so rules for the same
- * range collect in one array. Only after the whole tree is read are these arrays handed to the
- * sheet, one call per range. Helpers turn user-facing names for comparators, colors and underline
- * styles into the numeric codes the POI methods take.
+ * pairs a range with that rule. These pairs are kept in the order in which they are read, because
+ * the sheet ranks rules by the order in which they are added. Only after the whole tree is read are
+ * they handed to the sheet, one call per run of pairs with the same "start:end" text. Helpers turn
+ * user-facing names for comparators, colors and underline styles into the numeric codes the POI
+ * methods take.
  */
 package com.tibco.bw.palette.excel.runtime.xldata;
 
@@ -15,8 +16,9 @@
 import com.tibco.bw.palette.excel.runtime.enums.Underline;
 import com.tibco.bw.palette.excel.runtime.utils.CreateRowsUtils;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.poi.ss.usermodel.ConditionalFormattingRule;
@@ -30,11 +32,26 @@
 import org.genxdm.Model;
 
 /**
- * Holds only static methods and no fields, so calls share no state apart from the sheet formatting
- * object and the map passed in.
+ * Holds only static methods and a small private holder class, and no fields of its own, so calls
+ * share no state apart from the sheet formatting object and the map passed in.
  */
 public class ConditionalFormattingOperation
 {
+  /**
+   * One later call on the sheet: a range in its "start:end" text and the rules that were paired
+   * with it directly one after another.
+   */
+  private static class CellRangeRules
+  {
+    final String cellRange;
+    final List<XSSFConditionalFormattingRule> rules = new ArrayList<XSSFConditionalFormattingRule>();
+    
+    CellRangeRules(String cellRange)
+    {
+      this.cellRange = cellRange;
+    }
+  }
+  
   /**
    * The node is the element whose children are scanned; only children named
    * ConditionalFormattingRules are read. tagNameToCell lets StartTag and EndTag name a tag instead
@@ -46,12 +63,12 @@
     XSSFSheetConditionalFormatting scf = sheet.getSheetConditionalFormatting();
     Iterator<N> cfChildrenIter = model.getChildElements(node).iterator();
     
-    // Collects the rules per cell range so that each range is registered once
-    Map<String, XSSFConditionalFormattingRule[]> cellRangeToRulesMap = new HashMap<String, XSSFConditionalFormattingRule[]>();
+    // Collects the rules with their cell ranges in reading order, which is their order of precedence
+    List<CellRangeRules> cellRangeRulesList = new ArrayList<CellRangeRules>();
     while (cfChildrenIter.hasNext()) {
       N cfChild = cfChildrenIter.next();
-      // Each container starts again with no current rule, but all containers share the map, so
-      // rules from different containers merge when their range text matches.
+      // Each container starts again with no current rule, but all containers share the list, so
+      // the rules of an earlier container rank above those of a later one.
       if ("ConditionalFormattingRules".equals(model.getLocalName(cfChild)))
       {
         Iterator<N> cfRulesContainerChildIter = model.getChildElements(cfChild).iterator();
@@ -121,40 +138,19 @@
             }
             if ((startCellAddr != null) && (endCellAddr != null))
             {
-              // For example, StartTag B2 and EndTag D5 give the key "B2:D5", which
+              // For example, StartTag B2 and EndTag D5 give the text "B2:D5", which
               // CellRangeAddress.valueOf parses later.
               cellRangeAddrInStr = new StringBuilder(String.valueOf(startCellAddr)).append(":").append(endCellAddr).toString();
-              // A range already seen gets the current rule appended, so rules keep the order in
-              // which their CellRanges appeared. Listing the same range twice after one rule adds
-              // that rule twice.
-              if (cellRangeToRulesMap.get(cellRangeAddrInStr) != null)
-              {
-                XSSFConditionalFormattingRule[] rules = cellRangeToRulesMap.get(cellRangeAddrInStr);
-                
-                // The array grows by one through copying; for example, two stored rules become a
-                // three-slot array with the new rule last.
-                int newArraySize = rules.length + 1;
-                XSSFConditionalFormattingRule[] newRulesArray = new XSSFConditionalFormattingRule[newArraySize];
-                for (int i = 0; i < rules.length; i++)
-                {
-                  newRulesArray[i] = rules[i];
-                }
-                newRulesArray[(newArraySize - 1)] = rule;
-                cellRangeToRulesMap.put(cellRangeAddrInStr, newRulesArray);
-              }
-              else
-              {
-                XSSFConditionalFormattingRule[] rules = { rule };
-                cellRangeToRulesMap.put(cellRangeAddrInStr, rules);
-              }
+              // Listing the same range twice after one rule adds that rule twice.
+              addRuleForCellRange(cellRangeRulesList, cellRangeAddrInStr, rule);
             }
           }
         }
       }
     }
-    // Registration happens only here, after the whole tree is read, so every rule for a range goes
-    // to the sheet in a single call.
-    addCFRulesBasedOnDataCollected(cellRangeToRulesMap, scf);
+    // Registration happens only here, after the whole tree is read, so a failure while reading
+    // leaves the sheet without any of these rules.
+    addCFRulesBasedOnDataCollected(cellRangeRulesList, scf);
   }
   
   /**
@@ -370,23 +366,44 @@
   }
   
   /**
-   * HashMap iteration has no fixed order, so ranges are added to the sheet in an unspecified
-   * sequence.
-   */
-  private static void addCFRulesBasedOnDataCollected(Map<String, XSSFConditionalFormattingRule[]> cellRangeToRulesMap, XSSFSheetConditionalFormatting scf)
-  {
-    Iterator<String> cellRangesIter = cellRangeToRulesMap.keySet().iterator();
-    while (cellRangesIter.hasNext())
-    {
-      String cellRange = cellRangesIter.next();
+   * Appends the rule to the last entry when that entry has the same range text, and starts a new
+   * entry otherwise. An earlier entry for the range is left alone when another range came in
+   * between, since adding to it would rank this rule above rules that were read before it. For
+   * example, rules 1, 2 and 3 on A1:A9, A5:C5 and A1:A9 make three entries, while two rules in a
+   * row on A1:A9 share one.
+   */
+  private static void addRuleForCellRange(List<CellRangeRules> cellRangeRulesList, String cellRange, XSSFConditionalFormattingRule rule)
+  {
+    CellRangeRules lastEntry = null;
+    if (!cellRangeRulesList.isEmpty()) {
+      lastEntry = cellRangeRulesList.get(cellRangeRulesList.size() - 1);
+    }
+    if ((lastEntry == null) || (!lastEntry.cellRange.equals(cellRange)))
+    {
+      lastEntry = new CellRangeRules(cellRange);
+      cellRangeRulesList.add(lastEntry);
+    }
+    lastEntry.rules.add(rule);
+  }
+  
+  /**
+   * Adds the entries to the sheet in list order. POI gives each added rule a priority after those
+   * already on the sheet, so where ranges overlap, the rule that was read first wins.
+   */
+  private static void addCFRulesBasedOnDataCollected(List<CellRangeRules> cellRangeRulesList, XSSFSheetConditionalFormatting scf)
+  {
+    Iterator<CellRangeRules> cellRangeRulesIter = cellRangeRulesList.iterator();
+    while (cellRangeRulesIter.hasNext())
+    {
+      CellRangeRules entry = cellRangeRulesIter.next();
       try
       {
         // Each range is wrapped in a one-element array because the POI method takes several
         // regions that share the same rules. The array cast below is valid because Java array
         // types are covariant.
-        CellRangeAddress[] cra = { CellRangeAddress.valueOf(cellRange) };
+        CellRangeAddress[] cra = { CellRangeAddress.valueOf(entry.cellRange) };
         XSSFConditionalFormattingRule[] rulesForSelectedCellRange = 
-          cellRangeToRulesMap.get(cellRange);
+          entry.rules.toArray(new XSSFConditionalFormattingRule[entry.rules.size()]);
         scf.addConditionalFormatting(cra, (ConditionalFormattingRule[]) rulesForSelectedCellRange);
       }
       // ranges that cannot be applied are skipped
